Tapping a message in the marquee always opens the message tab of the main activity, so the marquee only works on that one host and the tapped message is lost. Let a screen optionally decide what a tap does, knowing which message was tapped. Screens that choose nothing must behave as today.

The click handler set in onBindView has a single outcome: it casts mContext to TabActivity and calls switchMessageFragment. Nothing about the tapped item reaches that call, so a tap on the first message and a tap on the third do exactly the same thing. The cast also ties the adapter to one activity, since any other context throws ClassCastException on tap. The constructor takes only the data and the context, so a host has no way to ask for anything else.

I add an optional OnMessageClickListener with a setter, and let the handler prefer it over the cast. A further constructor parameter would also work, but the choice is optional and a setter leaves the existing constructor alone. NewWorkFragment and NewWorkFragmentThreeV both build the adapter from resp.getMessageList() and mActivity, and they keep compiling and keep the switch to the message fragment. I pass the MessageListBean rather than a position, because the host wants the message and should not have to index into the list itself.

Two timing details matter. The message is taken when the item is bound, so the listener receives the one bound to that view even if the list changes before the tap. The listener field is read at tap time, so setting it after items are bound still takes effect, and setting null brings back the default. The comments that say the context must be a TabActivity are then true only without a listener, so they need rewording.

Take a list of three messages and a tap on the item bound at position 2. With a TabActivity context, the present code calls switchMessageFragment, and without a listener the new code does the same. With a listener set, it receives the third message and the context is never cast, so a plain Activity works where today it throws ClassCastException. A test should pin down both paths, and that switchMessageFragment is not called when a listener handles the tap.

@@ -1,8 +1,9 @@
 /*
  * Supplies notification messages to an XMarqueeView. onCreateView inflates one item layout, and
  * onBindView fills it with the message content and a short category tag taken from the message's
- * targetItemId. Tapping any item asks the hosting TabActivity to switch to its message fragment,
- * so the context passed in must be a TabActivity.
+ * targetItemId. Tapping an item hands its message to the OnMessageClickListener if one is set.
+ * Otherwise the hosting TabActivity is asked to switch to its message fragment, and the context
+ * passed in must then be a TabActivity.
  */
 package com.sytenex.app.ui.newwork.adapter;
 
@@ -21,10 +22,21 @@
 
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<QueryNotificationResp.MessageListBean> {
     private Context mContext;
+    private OnMessageClickListener mOnMessageClickListener;
     public MarqueeViewAdapter(List<QueryNotificationResp.MessageListBean> mDatas, Context context) {
         super(mDatas);
         mContext = context;
     }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(QueryNotificationResp.MessageListBean message);
+    }
+
+    // Replaces the default tap action. Passing null restores it.
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
     @Override
     public View onCreateView(XMarqueeView parent) {
         // Inflating with a null parent means the root layout params from the item layout are not
@@ -67,12 +79,17 @@
                 tv_flag.setText("通知");
             }
         }
-        // The stored context is cast on every tap. A context that is not a TabActivity throws
-        // ClassCastException here.
+        // Without a listener the stored context is cast on every tap, and a context that is not a
+        // TabActivity throws ClassCastException here.
+        final QueryNotificationResp.MessageListBean message = mDatas.get(position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TabActivity)mContext).switchMessageFragment();
+                if (mOnMessageClickListener != null){
+                    mOnMessageClickListener.onMessageClick(message);
+                }else {
+                    ((TabActivity)mContext).switchMessageFragment();
+                }
             }
         });
     }
